Images written with cacheImage cannot be read back in any convenient way. The loader can write a url's bitmap to its cache file, but it cannot tell whether that file is already on disk, return it, or show it. A caller who wants to use the cached copy has to rebuild the path and check the file by hand. Calling cacheImage again downloads and rewrites the file even when a good copy already exists. Callers should be able to check for the cached copy, get it, and show it before falling back to the url. They should also be able to ask for caching only when the image is not yet cached. Current calls must behave exactly as they do now.

The loader is mostly a set of static shortcuts that pick argument defaults and forward to a fresh product from getProduct. One part that does more is the cache pair. getCacheFilePath builds the image cache directory from DHCC_ImageUtils.getImageCacheDir, adds the url's MD5 and ".jpg", and returns "" for an empty or null url. cacheImage returns early on an empty url, logs it through LogUtils.d, and otherwise hands the url and that path to the product's saveImage. Its own comment says the file is written asynchronously and that a failed download writes nothing.

That only covers writing. Nothing in the class answers whether the file for a url is there, and nothing shows it. A screen that pre-caches images, such as a splash or an offline view, has to call getCacheFilePath, wrap the result in a File, and check it itself. Every such caller would do this a little differently. Some would forget the empty-path case. Some would take a zero-length file as a hit. The caching side also has no way to say "only if missing". Every cacheImage call starts a new download and overwrites the file, even when the same url was stored a moment ago.

I want three read-side entry points and one write-side option, all built on getCacheFilePath so the path rule lives in one place. getCachedFile returns the File for a url, or null. isImageCached is the boolean form of the same check. displayCachedImage shows the cached file if there is one and otherwise loads the url. A second cacheImage that takes a boolean skipIfCached lets callers avoid the extra download.

getCachedFile does the real work. It asks getCacheFilePath for the path and returns null when that path is empty, which is the empty or null url case. Otherwise it wraps the path in a File and accepts it only if isFile() is true and length() is greater than zero. I check isFile rather than exists so a directory at that name can never count as a hit. I require a non-zero length because a zero-byte file would reach Glide as a broken image, and the fallback to the url is the better result. isImageCached just compares getCachedFile with null, so the two cannot drift apart.

There is one limit I cannot remove here. saveImage writes asynchronously. Probably it streams into the target file, so for a short window a partly written file may already exist and have a non-zero length. The length check does not catch that case. I will state it in the javadoc of isImageCached rather than pretend to handle it. I will also extend the comment inside cacheImage to say that isImageCached can still be false right after the call returns, since the file does not exist yet at that point. A real fix would need saveImage to write to a temporary name and then rename. That belongs to the product, not to this facade.

For displayCachedImage I compose methods the file already has instead of calling the product directly. On a hit it calls displayFile(context, iv, cachedFile), the same path local files take today. On a miss it calls displayImageWithPlaceholder(context, iv, imgUrl, placeHolder), which goes through displayImageWithSize to the product's displayNoOverride with placeHolder in both the default and error roles. That matches the one-placeholder convention used by displayImageSquare, displayCropped and the others. The catch is that displayFile takes no placeholder, so the cached branch shows none. For a local file that loads almost at once, that seems acceptable, and I will say so in the javadoc rather than hide it. I considered calling the product's displayNoOverride with a file path string to keep the placeholder. But this file never passes a path string that way, so I would be guessing how the product treats it.

For the write side, I keep the existing two-argument cacheImage exactly as it is, so today's callers keep the download-and-overwrite behaviour. The new three-argument form checks skipIfCached && isImageCached(imageUrl). When both hold, it logs through LogUtils.d with the url and returns. In every other case it delegates to cacheImage(context, imageUrl), so the empty-url guard and its log message still run in one place. When skipIfCached is false the call does exactly what the old form does. I prefer this to making the skip the default, because a caller may want to refresh an image whose url stayed the same while its content changed. Silently stopping that refresh would be a behaviour change nobody asked for.

Here are two examples. Take an avatar url that was cached earlier and whose file has content. Today, cacheImage(ctx, url) starts another download and rewrites the file, and a caller who wants the local copy must rebuild the path by hand. With the new code, isImageCached(url) is true, getCachedFile(url) returns the file under the image cache dir named by the MD5 plus ".jpg", and cacheImage(ctx, url, true) returns after one log line without downloading. displayCachedImage(ctx, iv, url, R.drawable.ic_pic_default) shows that file through displayFile. Now take an empty url. getCacheFilePath("") returns "", so getCachedFile returns null and isImageCached is false. displayCachedImage then calls displayImageWithPlaceholder with "", which is exactly what calling displayImageWithPlaceholder directly does today. cacheImage(ctx, "", true) reaches the old cacheImage and logs "imageUrl is null or empty", as before.

Nothing existing changes. getCacheFilePath keeps its signature and format, so files already on disk stay valid, and the new methods look at exactly those names. The existing display methods, the listener interfaces and getRequestManager are untouched. Current callers use displayCropped, displayCircleImage, displayImageWithPlaceholder and displayRoundedResource, and they compile and behave as before. File is already imported for displayFile, and TextUtils and LogUtils are already in use, so no new import is needed. I will extend the class header comment to describe the read side and the skip option, and note in the getCacheFilePath javadoc that the new checks read the same path.

A test should fix the following behaviour. getCachedFile returns null for a null url, for an empty url, for a url with no file, and for a url whose file exists with zero length. It returns the file when the file has content. isImageCached agrees with it in every one of those cases. With skipIfCached true and the file present, cacheImage must not reach saveImage. With skipIfCached false, it must reach saveImage with the same path as the old form. displayCachedImage should go to displayFile on a hit and to the url path on a miss, which can be checked with a spy on the product or by watching what ends up on the ImageView in an instrumented test.

@@ -4,8 +4,9 @@
  * DHCC_GlideProductCheck from getProduct. getRequestManager is the one source of Glide request
  * managers for both classes and falls back to the application instance. cacheImage pairs
  * getCacheFilePath with the product's saveImage to write a url's bitmap to a file named from the
- * url's MD5. The two listener interfaces carry success and failure callbacks along with the view
- * and url.
+ * url's MD5. isImageCached and getCachedFile read that file back, displayCachedImage shows it in
+ * place of the url when it is on disk, and cacheImage can skip urls that are already cached. The
+ * two listener interfaces carry success and failure callbacks along with the view and url.
  */
 package com.belrovio.image;
 
@@ -107,6 +108,21 @@
         getProduct().displayFile(context, iv, file);
     }
 
+    //优先显示本地缓存图片
+    /**
+     * Shows the file cacheImage wrote for imgUrl when it is on disk, and otherwise loads imgUrl with
+     * placeHolder as both the placeholder and the error image. The cached file goes through
+     * displayFile, so no placeholder is set on that path.
+     */
+    public static void displayCachedImage(Context context, ImageView iv, String imgUrl, int placeHolder) {
+        File cachedFile = getCachedFile(imgUrl);
+        if (cachedFile != null) {
+            displayFile(context, iv, cachedFile);
+            return;
+        }
+        displayImageWithPlaceholder(context, iv, imgUrl, placeHolder);
+    }
+
     public static void displayUri(Context context, ImageView iv, Uri file) {
         getProduct().displayUri(context, iv, file);
     }
@@ -157,13 +173,38 @@
 
     /**
      * The cache path is the DHCC_ImageUtils.getImageCacheDir directory plus the MD5 of the url plus ".jpg". The
-     * same url always maps to the same file. An empty or null url returns "".
+     * same url always maps to the same file. An empty or null url returns "". isImageCached and
+     * getCachedFile look at this same path.
      */
     public static String getCacheFilePath(String imageUrl) {
         if (!TextUtils.isEmpty(imageUrl)) {
             return DHCC_ImageUtils.getImageCacheDir() + DHCC_MD5Utils.getMD5(imageUrl) + ".jpg";
         }
         return "";
+    }
+
+    /**
+     * True when a non-empty file exists at getCacheFilePath(imageUrl). An empty or null url is never
+     * cached. A file that saveImage is still writing may already count as cached.
+     */
+    public static boolean isImageCached(String imageUrl) {
+        return getCachedFile(imageUrl) != null;
+    }
+
+    /**
+     * The file cacheImage wrote for imageUrl, or null when the url is empty or null, or when no
+     * non-empty file is on disk at getCacheFilePath(imageUrl).
+     */
+    public static File getCachedFile(String imageUrl) {
+        String path = getCacheFilePath(imageUrl);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() > 0) {
+            return file;
+        }
+        return null;
     }
 
     //保存图片
@@ -174,8 +215,23 @@
             return;
         }
         // The file is written asynchronously after the download. cacheImage returns before the
-        // file exists, and a failed download writes nothing.
+        // file exists, so isImageCached may still be false right after this call, and a failed
+        // download writes nothing.
         getProduct().saveImage(context, imageUrl, getCacheFilePath(imageUrl));
+    }
+
+    //保存图片，已缓存时可跳过
+    /**
+     * Same as cacheImage(context, imageUrl) when skipIfCached is false. When it is true and a
+     * non-empty file for imageUrl is already on disk, nothing is downloaded and the file is left
+     * as it is.
+     */
+    public static void cacheImage(Context context, String imageUrl, boolean skipIfCached) {
+        if (skipIfCached && isImageCached(imageUrl)) {
+            LogUtils.d("image already cached: " + imageUrl);
+            return;
+        }
+        cacheImage(context, imageUrl);
     }
 
     /**
